A database upgrade breaks when a release adds a new table. The subclass has to record the new table's version, and since that version is newer than the old database, onUpgrade hands it to onUpgradeTable. It does this before onCreate has run, so the table does not exist yet. Any ALTER TABLE or data fix-up in the subclass then fails on a missing table, and the whole upgrade is rolled back. Tables that are not yet in the database should be left for the later onCreate step, which builds them from their current column definitions. onUpgradeTable should only ever receive tables that already exist.

onUpgrade reads the subclass's map of table versions. For every entry whose version is above oldVersion, it calls onUpgradeTable(db, tableName, version). After that loop it calls onCreate. onCreate issues CREATE TABLE IF NOT EXISTS for every table in getTableColumns. The comment there says this step is what brings in tables added in the new version.

The catch is what counts as "recorded version". The javadoc says it is the database version at which the table last changed. For a table introduced in version 3, that version is 3, the release that created it. Take an upgrade from 2 to 3 where "user" is recorded at 1 and a new table "order_item" is recorded at 3. The loop skips "user", because 1 is not above 2. It then calls onUpgradeTable(db, "order_item", 3) while "order_item" does not exist yet, since onCreate only runs after the loop. A subclass that handles version 3 with an ALTER TABLE order_item ... or an UPDATE on that table fails with "no such table". onUpgrade runs inside SQLiteOpenHelper's transaction, so the exception rolls back the upgrade and the database stays at version 2.

Today the only way around this is for each subclass to check for itself whether the table is there. Both subclasses would have to repeat the same check, and it is easy to forget. The base class knows the order of its own steps, so it is the right place to decide that a table which is not in the database yet has nothing to upgrade. onCreate will build that table with its full, current column list, which already includes whatever the version-3 change would have added.

I considered two other approaches. One is to run onCreate before the upgrade loop. That is worse: a new table would be created with its final columns, and then onUpgradeTable would try to add the same columns again and fail on a duplicate column. The other is to compare the recorded version against newVersion. That cannot tell a table that is new in version 3 from an existing table that changed in version 3. Only the database itself knows which tables exist, so I ask sqlite_master.

The check goes into a private helper, tableExists(db, tableName). It runs SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE and closes its cursor in a finally block, the same way queryInt does. It must use the db passed into onUpgrade and not getReadableDatabase(). Calling back into SQLiteOpenHelper while it is still opening the database would throw for a recursive call. I use NOCASE because SQLite treats table names case-insensitively, so a map key that differs in case from the name in the original CREATE still refers to the same table. The name is bound as an argument, so a table name is never spliced into SQL here.

The check runs at the moment each entry is visited, not as a snapshot before the loop. If a subclass's upgrade of one table creates another table itself, that table counts as existing when it is reached, just as it would be called today. The null check on the recorded version and the comparison with oldVersion stay exactly as they are. Iteration order and the final onCreate call do not change, and newVersion is still not consulted. I also correct the class header, the onUpgradeTable javadoc and the example comment in the loop, which all describe who gets passed on.

There is one change a subclass can notice. onUpgradeTable is no longer called for a table the old database never had. A subclass that used that call to seed a brand-new table would lose the seeding. Probably neither subclass does this, but that still has to be checked in their onUpgradeTable implementations. For tables that exist, the calls are the same as before.

A test should open a database at version 2 with only "user", then reopen it at version 3 with "order_item" recorded at 3. It should assert that onUpgradeTable is never called with "order_item" and that the table then exists with all its columns. A second case should record "user" at 3 and confirm that onUpgradeTable(db, "user", 3) is still called, including when the map key uses different letter case.

@@ -1,10 +1,10 @@
 /*
  * Builds and evolves a SQLite schema from two maps that a subclass supplies. onCreate turns each
  * table's column definitions into a CREATE TABLE IF NOT EXISTS statement. onUpgrade first lets the
- * subclass alter each table whose recorded version is newer than the old database version. It then
- * reruns onCreate, so tables added in the new version get created while existing ones are left
- * alone. The query and write helpers fetch the database from SQLiteOpenHelper on each call and
- * always close their cursors.
+ * subclass alter each table whose recorded version is newer than the old database version and
+ * that already exists in it. It then reruns onCreate, so tables added in the new version get
+ * created with their full column list while existing ones are left alone. The query and write
+ * helpers fetch the database from SQLiteOpenHelper on each call and always close their cursors.
  */
 package com.lorletec.android.lib.db;
 
@@ -38,9 +38,11 @@
     protected abstract Map<String, Integer> getTableVersions();
 
     /**
-     * Called once for each table whose recorded version is above the old database version, with
-     * that recorded version. It must make any change to an existing table, because the rerun of
-     * onCreate skips tables that already exist.
+     * Called once for each table that already exists in the database and whose recorded version
+     * is above the old database version, with that recorded version. It must make any change to
+     * an existing table, because the rerun of onCreate skips tables that already exist. A table
+     * that is not in the database yet is not passed here; onCreate creates it afterwards from its
+     * current column definitions.
      */
     protected abstract void onUpgradeTable(SQLiteDatabase db, String tableName, int version);
 
@@ -70,16 +72,32 @@
         Map<String, Integer> versions = getTableVersions();
         if (versions != null) {
             for (Map.Entry<String, Integer> table : versions.entrySet()) {
-                // Upgrading from 2, a table recorded at 3 is passed on, and one recorded at 2 or
-                // below is skipped. newVersion is not consulted, and tables are visited in the
-                // map's iteration order.
-                if (table.getValue() != null && table.getValue() > oldVersion) {
+                // Upgrading from 2, a table recorded at 3 is passed on if it already exists, and
+                // one recorded at 2 or below is skipped. A table recorded at 3 that is not in the
+                // database yet is new and is left to onCreate below. newVersion is not consulted,
+                // and tables are visited in the map's iteration order.
+                if (table.getValue() != null && table.getValue() > oldVersion
+                        && tableExists(db, table.getKey())) {
                     onUpgradeTable(db, table.getKey(), table.getValue());
                 }
             }
         }
         // 新版本增加的表
         onCreate(db);
+    }
+
+    /**
+     * 表是否已存在于数据库中（表名不区分大小写）
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // Uses the database being upgraded; getReadableDatabase() would recurse while opening.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public <T> List<T> queryList(String sql, RowMapper<T> mapper, String... args) {
